The topic list adapter crashes when an entry's data class is something it does not recognise. Unknown view types already fall back to the news layout, but binding then force-casts the data to a news item and throws. Such entries should show as an empty, non-clickable row instead, so one stray entry cannot take down the whole topic, news or comment screen.

Creating and binding rows treat an unknown entry differently. `onCreateViewHolder` is lenient: any view type other than 0, 2, 3 and 5 gets a `RowHolder` with the news layout from the default branch. `onBindViewHolder` is not lenient. After checking the two special holders, it checks `FTopic`, then `Titles`, and then casts everything else to `NewsItem`. So any `IListShowData` that is none of these crashes with a ClassCastException on the first bind. Take an entry of some other class whose `getViewType` returns 6. It gets a news-layout `RowHolder`, falls through to `(NewsItem) data`, and throws. The same happens if such an entry reports type 0 or 2 and lands in the header or title layout. Several activities feed this adapter with lists they build themselves, so a stray element is plausible.

I want a branch ahead of the final cast that catches data which is not a `NewsItem`. That branch should render an inert blank row. After it, the existing news branch only ever sees real `NewsItem` data, so its cast is safe.

I considered skipping the row by returning early. That is not enough on its own. The holder is recycled, so a news `RowHolder` that previously showed an article would keep that title, time, image and, worse, its click listener. Tapping the blank entry would then open the old article through `SkipUtil`. The new branch therefore clears the title and time text, clears the image, and hides the divider. It also sets the item click listener to null.

I also considered hiding the whole item view. A root view set to GONE inside a RecyclerView does not reliably collapse the row, and every later bind would have to restore the visibility. A cleared row is the simpler and more predictable choice.

The blank row can land in any of the three `RowHolder` layouts, depending on the type the entry reports. The header and title layouts probably have no time view or divider, so `findViewById` leaves those fields null there. For that reason `time`, `img` and `divider` are null-checked before use. `title` is already used unconditionally by the header and title branches, so it can be cleared directly. A Glide load started for the previous item may still be pending on the image view. The file only reaches Glide through `GlideUtil`, so I clear the drawable rather than introduce a new way to cancel requests.

The two special holders are untouched. `DynamicsHead` always reports type 5, and comments arrive as type 3. Two comments have to follow this change. The one inside the else branch claims every remaining entry is cast to `NewsItem`, which stops being true. The default-branch note in `onCreateViewHolder` should mention how unrecognised data is shown.

A test should bind a foreign `IListShowData` returning 6 and expect no exception, an empty title, a GONE divider and a click that does nothing. It should then rebind the same holder with a `NewsItem` whose `isLastItem` is false and expect the divider to be VISIBLE again and the click listener to be restored. Real news, sub-topic, header, title, comment and dynamics rows must bind exactly as they do now.

@@ -78,7 +78,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Types 1 and 4, and any unknown value, use the news layout in the default branch.
+        // Types 1 and 4, and any unknown value, use the news layout in the default branch; an entry
+        // whose data class onBindViewHolder does not recognise is shown as a blank row.
         switch (viewType) {
             case 0:
                 return new RowHolder(inflater.inflate(R.layout.item_topic_detail_header, parent, false));
@@ -113,9 +114,25 @@
             GlideUtil.getGlideWithSmall169Def(context, ((FTopic) data).getTopImage()).into(((RowHolder) holder).img);
         } else if (data instanceof Titles) {
             ((RowHolder) holder).title.setText(((Titles) data).getDateString());
+        } else if (!(data instanceof NewsItem)) {
+            // Data of an unrecognised class is shown as a blank, inert row instead of failing the
+            // cast below. Everything is cleared so a recycled holder keeps nothing, not even the
+            // click, from its previous item. Time, image and divider may be absent in the header
+            // and title layouts.
+            RowHolder h = (RowHolder) holder;
+            h.title.setText(null);
+            if (h.time != null) {
+                h.time.setText(null);
+            }
+            if (h.img != null) {
+                h.img.setImageDrawable(null);
+            }
+            if (h.divider != null) {
+                h.divider.setVisibility(View.GONE);
+            }
+            h.itemView.setOnClickListener(null);
         } else {
-            // Any data that is neither FTopic nor Titles is cast to NewsItem, which covers both
-            // news and sub-topic rows.
+            // What remains is a NewsItem, which covers both news and sub-topic rows.
             final NewsItem item = (NewsItem) data;
             RowHolder h = (RowHolder) holder;
             // Sub-topic titles are wrapped in the topic_sub_title string resource; plain news
